getAuthToken only applies tokenSupplyTimeout after the launched app's process call has returned. If no host becomes available, or the app keeps running after launch, the call can hang indefinitely, even when the token has already reached the callback server. The token should be returned soon after it arrives, whether or not the app has exited, though the app should get a few seconds to finish by itself. The token wait, including the host wait and the app run, should be limited by tokenSupplyTimeout. The timeout message should say if no host was available or the app was still running. Process failures must still be thrown.

Today getAuthToken does its work strictly in sequence. Inside the try block it calls runTbaProcess, and only when that function returns does it enter withTimeoutOrNull(tokenSupplyTimeout) and await authToken. runTbaProcess itself suspends twice: first in waitForNotNull, until there is a host, and then in processOutput, which probably returns only when the app exits, since its purpose is to collect the output. Neither suspension has a limit here, so the timeout guards only the last and often shortest part of the exchange.

The deferred is completed from the server side, independently of the process. The token can therefore be sitting in authToken while getAuthToken is still suspended in runTbaProcess. An app that delivers the token and then stays open blocks the caller for as long as it runs. If no host ever appears, nothing is launched, the timeout never starts and the embedded server stays up.

The cause is the ordering, so I want the process run and the token wait to overlap. I start runTbaProcess with launch inside a coroutineScope and await authToken in the body of that scope under the existing timeout. The process then becomes a child whose lifetime is tied to the call. Wrapping the existing sequence in one larger withTimeoutOrNull would be shorter, but it would only turn the hang into a timeout: a token that arrived early would still wait for the process, and would be lost if the app outlived the limit.

Failure handling needs care, because an exception from the process must still reach the caller. With a plain launch in coroutineScope, a failing child cancels the scope, authToken.await() is interrupted, and coroutineScope rethrows the child's exception. That keeps the present outcome for a missing executable, for example: the error is logged, thrown from getAuthToken, and the finally block stops the server. It also means that a process failure during the short wait after the token still throws, just as a failure after delivery does today. I leave that as it is.

Once the token is there I do not want to cancel the process immediately. Cancelling processOutput probably terminates the app, and the app may still be reading the response to its callback. So I give it processExitGracePeriod, five seconds, to finish on its own, and cancel it only after that. This wait sits outside the tokenSupplyTimeout block on purpose. If it were inside, a token arriving just before the limit could be thrown away while the app was closing. The server also stays up during the grace period, because the finally block runs only after the scope has completed.

Take a limit that prints as 30s and an app that delivers the token after 2 seconds but runs for 10 minutes. At present getAuthToken returns after about 10 minutes, when processOutput returns and await finds the deferred already completed. With the new flow it has the token at 2 seconds, waits 5 more for the exit, cancels the process and returns at about 7 seconds. An app that exits right after the callback costs no extra wait, because process.join() returns as soon as the process job is done.

Now take the same limit and no available host. Today the call never returns. With the new flow it returns Failure.Timeout after about 30 seconds. The present text, "waiting for token", would mislead here, since nothing was ever launched. A small TbaProcessStage enum held in a MutableStateFlow records how far runTbaProcess got, and the timeout message appends its detail. For this case it reads "Timed out (30s) waiting for token: no host is available to run the app". If the app had started but not returned, it ends with ": the app is still running". Once the process has exited the detail is empty, so that message keeps its current wording.

One consequence is deliberate: the limit now starts with the launch attempt instead of after the process call. With a 30s limit, an app that runs for 25 seconds and sends its token 10 seconds after exiting succeeds today and will time out. That is what limiting the whole token wait means, but the configured value of tokenSupplyTimeout should still be checked against how long a user may need to sign in.

Cancellation also becomes a normal way for the process run to end, including after a successful token. The onFailure handler in runTbaProcess logs every failure as an error, and whether catching lets a CancellationException through without wrapping it still has to be checked. I skip the error log for that exception type so that success cannot look like a failed launch in the log. getOrThrow still rethrows it, so cancellation itself is not swallowed.

Tests should use a controllable host and process and virtual time where possible. They should pin down that a token delivered while the process runs is returned within the grace period, and that a process which never ends is cancelled. They should also check that a missing host yields Failure.Timeout with its own detail, and that a process exception is thrown without waiting for the limit. A token arriving just before the limit, with an app slow to exit, deserves its own case.

@@ -2,9 +2,10 @@
  * Registers an entity holding a token flow plus a worker that runs against it, and obtains an
  * enterprise auth token from an external app through a local HTTP callback. getAuthToken starts an
  * embedded CIO server on a free port with a random callback token, then launches the app with the
- * callback URL and that token. It then waits up to tokenSupplyTimeout for the deferred handed to
- * the server's routing closure. The server is stopped in a finally block after success, timeout or
- * process failure.
+ * callback URL and that token. While the app runs, it waits up to tokenSupplyTimeout, counted from
+ * the launch attempt, for the deferred handed to the server's routing closure. Once the token is
+ * there, the app gets a short grace period to exit before its process call is cancelled. The server
+ * is stopped in a finally block after success, timeout or process failure.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -25,14 +26,30 @@
 import io.ktor.server.routing.routing
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 // The empty lambda only serves as the source the logger name is derived from.
 internal val logger: KLogger by lazy { KLoggers.logger(loggerNameFromSource {}) }
 
 private const val serviceName: String = "tba-auth"
+
+// How long the app may keep running after it has supplied the token.
+private val processExitGracePeriod: Duration = 5.seconds
+
+// How far the process run has got; the detail is appended to the timeout message.
+private enum class TbaProcessStage(val timeoutDetail: String) {
+  WaitingForHost(": no host is available to run the app"),
+  Running(": the app is still running"),
+  Exited("")
+}
 
 @Suppress("UNUSED")
 fun ContributionScope.registerTbaAuthProvider() {
@@ -61,11 +78,24 @@
   }
 
   return try {
-    runTbaProcess(toolboxAppPath, port, callbackToken)
-    // A missing token within the timeout becomes a Timeout result rather than an exception.
-    withTimeoutOrNull(tokenSupplyTimeout) {
-      authToken.await()
-    } ?: TbaTokenResult.Failure.Timeout("Timed out ($tokenSupplyTimeout) waiting for token")
+    coroutineScope {
+      val stage = MutableStateFlow(TbaProcessStage.WaitingForHost)
+      // A process failure cancels this scope, which ends the wait below and rethrows the failure.
+      val process = launch {
+        runTbaProcess(toolboxAppPath, port, callbackToken, stage)
+      }
+      val supplied = withTimeoutOrNull(tokenSupplyTimeout) {
+        authToken.await()
+      }
+      if (supplied != null) {
+        awaitTbaProcessExit(process)
+      }
+      // A missing token within the timeout becomes a Timeout result rather than an exception.
+      val result = supplied
+                   ?: TbaTokenResult.Failure.Timeout("Timed out ($tokenSupplyTimeout) waiting for token${stage.value.timeoutDetail}")
+      process.cancel()
+      result
+    }
   }
   finally {
     logger.debug("Shutdown embedded server for TBA authentication")
@@ -80,7 +110,14 @@
   }.start(false)
 }
 
-private suspend fun runTbaProcess(toolboxAppPath: String, port: Int, callbackToken: String) {
+// Returns when the process is done or the grace period is over, whichever comes first.
+private suspend fun awaitTbaProcessExit(process: Job) {
+  withTimeoutOrNull(processExitGracePeriod) {
+    process.join()
+  } ?: logger.debug("TBA process is still running after supplying the token")
+}
+
+private suspend fun runTbaProcess(toolboxAppPath: String, port: Int, callbackToken: String, stage: MutableStateFlow<TbaProcessStage>) {
   // Suspends until the closure yields a non-null host.
   val hostWithToolbox = waitForNotNull(TbaAuthRunTbaProcessLocalHostClosure)
   val callbackUrl = "http://127.0.0.1:$port/api/tba-auth"
@@ -90,8 +127,12 @@
     "--enterprise-auth-callback", callbackUrl,
     "--enterprise-auth-callback-token", callbackToken
   )
-  // A failure is logged and then rethrown by getOrThrow.
+  stage.value = TbaProcessStage.Running
+  // A failure is logged and then rethrown by getOrThrow. Cancellation is a regular way to end the run, so it is not logged.
   catching { hostWithToolbox.exec.processOutput(toolboxAppPath, builder = TbaAuthRunTbaProcessClosure2x1(processArguments)) }.onFailure {
-    logger.error(it, "Failed to execute process $toolboxAppPath")
+    if (it !is CancellationException) {
+      logger.error(it, "Failed to execute process $toolboxAppPath")
+    }
   }.getOrThrow()
+  stage.value = TbaProcessStage.Exited
 }
